The notification helper can only cancel one schedule at a time, by the exact request code that was used to set it. AlarmManager offers no way to list pending alarms, so a game that loses track of a code, for example after a restart, has no way to stop that alarm. A forgotten daily repeating alarm keeps firing indefinitely.

The helper should remember which request codes it has scheduled, including across app restarts. It should let the game ask for that list and cancel every pending schedule in one call, for instance on logout or when the player turns notifications off.

All four scheduling paths (setNotification, setScheduledNotification, setNotificationAfter and setRepeatNotification) do the same thing at the end. They build an intent carrying `action`, wrap it in `PendingIntent.getBroadcast(activity, requestCode, intent, flag)` and hand it to AlarmManager through `set` or `setRepeating`. The only handle the caller keeps is the request code. `cancel(int requestCode)` rebuilds an intent with the same action, asks for the PendingIntent with `FLAG_NO_CREATE` and cancels it if one comes back. The method comments already say this matching is the only way back to a schedule.

The gap follows directly from that. AlarmManager has no query API, and this class stores nothing, so the knowledge of which codes are live exists only in the caller's head. A game can call `setRepeatNotification(4, 14, "Daily bonus", ...)` with `AlarmManager.INTERVAL_DAY`. If it later forgets to pass 4 to `cancel`, nothing in the current code can reach that alarm. The alarm outlives the process, so a code kept only in memory on the game side is also lost on the next launch.

I want the class to keep its own record of every request code it hands to AlarmManager. On top of that record it should offer two things: a call that returns the remembered codes, and a call that cancels all of them at once. The record has to be persistent. A repeating alarm survives the app being killed, so a plain in-memory list would be empty exactly when it is needed. SharedPreferences on the activity is the obvious store. It needs nothing beyond the Android SDK the file already builds against, and it survives restarts just as the alarms do.

For the stored format I use a single comma-separated string under one key, not a string set. String sets need a newer API level. The set returned by `getStringSet` also must not be mutated, which is an easy mistake to make later. A string like "1,2,4" is trivial to parse and write. Negative request codes round-trip as well, because `Integer.valueOf("-5")` parses fine. When reading, I skip empty parts, which is the case for the initial empty string, since `"".split(",")` yields one empty element. I also skip any part that fails to parse, so one damaged entry does not throw away the whole list.

Every setter records its request code right after the `alarmManager.set` or `setRepeating` call. Recording afterwards means that if AlarmManager throws, the code is never remembered. Duplicates are avoided with a contains check. Callers typically reuse a request code to replace a schedule, and the PendingIntent matching treats those as the same schedule anyway, so the list is effectively a set. Its size is bounded by the number of distinct codes a game uses.

I also track the immediate path in `setNotification`. Its alarm is set for `System.currentTimeMillis()` and fires almost at once, so that entry is usually stale by the time anyone looks at it. I still record it. `cancel` treats that code the same way as every other, and tracking all four paths keeps the rule simple: any code this class gave to AlarmManager is remembered until cancelled.

Stale entries are the main edge case. A one-shot alarm that has already fired, or any alarm wiped by a reboot, stays in the list. That is harmless for cancelling. `FLAG_NO_CREATE` returns null for a code with no pending schedule, and the existing null check already skips it. To make this safe to share, I move the lookup-and-cancel body of `cancel` into a private helper that returns whether it found a PendingIntent. `cancel` and the new cancel-all both use that helper, and cancel-all can count how many alarms it actually stopped. The listing method, by contrast, returns what has been remembered rather than what is provably pending. I say so in its comment rather than probing with `FLAG_NO_CREATE`, because a PendingIntent can linger for a while after its alarm has fired, which would make such a probe unreliable.

`cancel(requestCode)` keeps its current effect on AlarmManager and now also drops the code from the record. It drops the code even when no PendingIntent is found. A code with no live schedule should not stay listed. The existing test that calls `cancel(99)` on a code that was never scheduled keeps working: the lookup returns null and the forget step finds nothing to remove.

There is a trap in the forget step. `List<Integer>.remove(int)` removes by index, so passing the request code as a primitive would delete the wrong element or throw. The removal must go through `Integer.valueOf(requestCode)` to pick the object overload. `contains(requestCode)` is fine because it autoboxes to the object.

Concurrency matters a little. The calls arrive from Unity, possibly on different threads, and each update is a read-modify-write on one preferences value. I wrap each remember, forget and cancel-all sequence in `synchronized (LocalNotification.class)`, since the preferences file is shared across instances rather than owned by one. I write with `commit()` rather than `apply()`, keeping it synchronous and available on every API level the plugin might target.

Cancel-all reads the record, runs the shared helper for each code, writes back an empty list and logs the count under the "Unity" tag that the rest of the class uses. It returns the number of alarms it actually cancelled. It deliberately does not touch posted notifications. `clear(id)` works on notification ids, not request codes, and that stays a separate concern. Like `cancel`, it rebuilds intents with the current value of the public `action` field. If a caller changes `action` after scheduling, neither method will match, which is the same behaviour `cancel` has today. I update the comment on `action` so it names both methods.

Here are two concrete cases. Under the present code, `setNotificationAfter(1, 1, "first", null, 60, RTC, FLAG)` followed by `setNotificationAfter(2, 2, "second", null, 60, RTC, FLAG)` leaves two alarms and no record of them. Stopping both requires the caller to call `cancel(1)` and `cancel(2)`. With the change, the stored value becomes "1,2". The listing method returns {1, 2}, and cancel-all finds both PendingIntents, cancels them, returns 2 and leaves the stored value empty. In the second case, `setRepeatNotification(4, 14, ...)` is called, then the process dies and a new `LocalNotification` is created. Today that alarm is unreachable unless the game itself remembered 4. Now the new instance reads "4" from preferences, and cancel-all stops the daily repeat.

Nothing that callers do today changes in result. Every setter schedules exactly as before, with the same times, flags and extras. `cancel` cancels the same PendingIntent as before, and `clear` is untouched. The only new side effect is the preferences write. The imports grow by SharedPreferences, ArrayList and List.

A test should pin down several things. Scheduling two codes makes the listing return both. Scheduling the same code twice lists it once. `cancel` removes a code from the listing. Cancel-all cancels the alarms that the shadow AlarmManager holds, returns the count and empties the listing. A fresh instance on the same activity sees codes recorded by an earlier one. Cancelling a code that was scheduled next to others removes only that code, which would catch the remove-by-index mistake.

@@ -6,21 +6,33 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class LocalNotification {
 
 	/**
-	 * The receiver is reached through this action, and cancel() rebuilds an intent with the same
-	 * action to find an earlier schedule.
+	 * The receiver is reached through this action, and cancel() and cancelAll() rebuild an intent
+	 * with the same action to find an earlier schedule.
 	 */
 	public String action = "tw.pritario.localnotification";
 	public Activity activity;
+
+	/**
+	 * Every request code handed to AlarmManager is remembered in this preferences file.
+	 * AlarmManager cannot list its alarms, and a repeating alarm outlives the process, so the codes
+	 * have to survive a restart for cancelAll() to reach them.
+	 * Stored as one comma separated string, e.g. "1,2,4".
+	 */
+	private static final String SCHEDULE_PREFS = "tw.pritario.localnotification.schedules";
+	private static final String SCHEDULE_KEY = "requestCodes";
 
 	public LocalNotification(Activity activity) {
 		this.activity = activity;
@@ -72,6 +84,8 @@
 
 		// 立即發出訊息
 		alarmManager.set(type, System.currentTimeMillis(), pendingIntent);
+		// Even the immediate alarm is recorded, so cancel() and cancelAll() treat every code alike.
+		rememberRequestCode(requestCode);
 	}
 	
 	/**
@@ -129,6 +143,7 @@
 
 		// 在指定日期發出訊息
 		alarmManager.set(type, calendar.getTimeInMillis(), pendingIntent);
+		rememberRequestCode(requestCode);
 		Log.d("Unity",date + " Notification Registed At when " + calendar.getTimeInMillis());
 	}
 	
@@ -180,6 +195,7 @@
 		// 設定在指定秒數後發出訊息
 		seconds *= 1000;
 		alarmManager.set(type, seconds +current, pendingIntent);
+		rememberRequestCode(requestCode);
 	}
 	
 	/**
@@ -237,6 +253,8 @@
 
 		// 在指定日期發出訊息 之後每隔指定毫秒數重複
 		alarmManager.setRepeating(type, calendar.getTimeInMillis(), intervalMillis, pendingIntent);
+		// A repeating alarm never expires on its own, so remembering it matters most here.
+		rememberRequestCode(requestCode);
 		Log.d("Unity",date + " Notification Registed At when " + calendar.getTimeInMillis());
 	}
 	
@@ -273,17 +291,70 @@
 	
 	/**
 	 * requestCode must equal the one given when scheduling, since that is how the PendingIntent is
-	 * matched.
+	 * matched. The request code is also dropped from the remembered schedules, whether or not an
+	 * alarm was still pending for it.
 	 */
 	public void cancel(int requestCode)
 	{
 		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		cancelAlarm(am, requestCode);
+		forgetRequestCode(requestCode);
+	}
+
+	/**
+	 * 取消所有排程
+	 * Cancels every schedule set through this class, including those set before the app was
+	 * restarted. Notifications already shown are not cleared; use clear() for those.
+	 * @return 實際取消的排程數量 (codes whose alarm had already fired or was lost are skipped)
+	 */
+	public int cancelAll()
+	{
+		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		int cancelled = 0;
+		synchronized (LocalNotification.class) {
+			List<Integer> codes = readRequestCodes();
+			for (int code : codes) {
+				if (cancelAlarm(am, code))
+					cancelled++;
+			}
+			writeRequestCodes(new ArrayList<Integer>());
+		}
+		Log.d("Unity","LocalNotification Cancelled " + cancelled + " Schedules");
+		return cancelled;
+	}
+
+	/**
+	 * 回傳已記錄的排程請求代碼
+	 * These are the codes scheduled and not yet cancelled. A one-shot alarm that has already fired,
+	 * or any alarm lost to a reboot, may still be listed until cancel() or cancelAll() is called.
+	 */
+	public int[] getScheduledRequestCodes()
+	{
+		List<Integer> codes;
+		synchronized (LocalNotification.class) {
+			codes = readRequestCodes();
+		}
+		int[] result = new int[codes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = codes.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Cancels the alarm for requestCode if one is pending.
+	 * @return true when a PendingIntent was found and cancelled
+	 */
+	private boolean cancelAlarm(AlarmManager am, int requestCode)
+	{
 		Intent intent = new Intent();
 		intent.setAction(action);
 		PendingIntent pi = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
 		// FLAG_NO_CREATE 在沒有排程時回傳 null
-		if (pi != null)
-			am.cancel(pi);
+		if (pi == null)
+			return false;
+		am.cancel(pi);
+		return true;
 	}
 
 	public String getIcon(String smallicon) {
@@ -293,4 +364,69 @@
 		}
 		return smallicon;
 	}
+
+	/**
+	 * 記錄排程的請求代碼 (a code already recorded is kept once)
+	 */
+	private void rememberRequestCode(int requestCode)
+	{
+		synchronized (LocalNotification.class) {
+			List<Integer> codes = readRequestCodes();
+			if (!codes.contains(requestCode)) {
+				codes.add(requestCode);
+				writeRequestCodes(codes);
+			}
+		}
+	}
+
+	/**
+	 * 移除排程的請求代碼
+	 */
+	private void forgetRequestCode(int requestCode)
+	{
+		synchronized (LocalNotification.class) {
+			List<Integer> codes = readRequestCodes();
+			// remove(Object), not remove(int index): the code is a value, not a position.
+			if (codes.remove(Integer.valueOf(requestCode)))
+				writeRequestCodes(codes);
+		}
+	}
+
+	/**
+	 * Reads the remembered request codes. Callers hold the LocalNotification.class lock.
+	 */
+	private List<Integer> readRequestCodes()
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(SCHEDULE_KEY, "");
+		List<Integer> codes = new ArrayList<Integer>();
+		for (String part : stored.split(",")) {
+			if (part.length() == 0)
+				continue;
+			try {
+				Integer code = Integer.valueOf(part);
+				if (!codes.contains(code))
+					codes.add(code);
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped rather than losing the whole list.
+				e.printStackTrace();
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Writes the remembered request codes. Callers hold the LocalNotification.class lock.
+	 */
+	private void writeRequestCodes(List<Integer> codes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(codes.get(i));
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(SCHEDULE_KEY, sb.toString()).commit();
+	}
 }
